The product list repeats the same logic in several places. The end-of-data check, which compares loadedCount with totalCount to toggle the footer and load-more, is written out twice in the data handler. The price and sales sort branches are near copies of each other and differ only in field name, icon and which tag to reset. The "restart at page 1 and reload" pair also appears in three places. A future tweak to paging or sorting must be made identically in every copy. This should be consolidated so each rule lives once, with no change to what the screen does.

The fragment drives a paged search list, and much of its logic is written more than once. The clearest copy sits in dataHandler. Inside case 33, once a first page has products, a block checks whether loadedCount has reached totalCount. If it has, the block calls removeFooter and setCanLoadMore(false). Otherwise it calls restoreFooter and setCanLoadMore(true). Case 32 repeats those seven lines, apart from indentation, after loadMoreComplete and the Logger.e call. The comment in case 33 even says it is "the same end-of-data check as in case 32". So the code already admits that two copies must be kept in step.

I want that check to live in one private method on the fragment, called from both cases. I put it next to the handler so the two call sites stay close to it. A private method on the outer class is reachable from the anonymous Handler subclass, just as listView, loadedCount and totalCount already are. So no extra plumbing is needed. I would rather not keep the copies and lean on the comment to hold them together. The comment only describes the duplication and does nothing to stop the two from drifting apart.

The second duplication is in onSortClick. The price branch and the sales branch share one shape. Each reads view.getTag(). If the tag is "desc", it shows its own icon, hides the other icon, sets the down-arrow drawable, writes cur as its field, writes order as field plus " desc", and flips the tag to "asc". Otherwise it does the same with the up-arrow drawable, " asc", and a tag of "desc". After the if/else, each branch sets the other layout's tag to "desc". Across the two branches, that makes four near-identical blocks of six lines. The only things that vary are the field name ("prtPrice" or "saleCount"), which icon is shown and which is hidden, and which layout's tag is reset.

I plan to move that shape into one helper. It takes the clicked view, the field name, the icon to show, the icon to hide, and the other sort layout. The helper decides the direction once from the tag. It then performs the same calls in the same order as today: show the icon, hide the other, set the image, put cur, put order, set the new tag, and finally reset the other layout's tag to "desc". The order string is built as the field plus " desc" or " asc". For the two fields in use, that yields exactly "prtPrice desc", "prtPrice asc", "saleCount desc" and "saleCount asc", the literals written today. Nothing sent to the server changes.

I am deliberately leaving the bar visibility lines in each case and not folding them into the helper too. The default case also sets the three bars, but it clears order and cur and resets both tags in its own way: it sets the price tag to "asc", while the sort branches set it to "desc". Forcing the default case through the same helper would mean extra parameters or special cases, and the gain would be small. The three bar lines per case are simple and obviously different per case, so they stay.

The third repetition is the pair "pageNum = 1; loadProducts(0);". It appears at the end of onSortClick, at the end of the confirm path in filterHandler, and inside loadPage under mode 0. loadPage(0) already does exactly this, and it is the entry point the refresh listener uses. So the sort handler and the filter handler can call loadPage(0) instead. The behaviour is identical: pageNum becomes 1, and loadProducts(0) shows the blocking dialog and writes rows and pageNum into params. The existing comments stay true. The filter comment says "Paging restarts at 1", and the sort comment says every click "restarts at page 1 and reloads behind the blocking dialog". Both still hold. The loadProducts comment, that callers must set pageNum first, is also still accurate, because loadPage is the caller doing it.

There is also a small duplication in the response listener, where the Message construction is repeated in both branches. I considered flattening it too. It is not where the maintenance risk lies, though: the two copies differ only in the code, and they sit a few lines apart. I leave it so this change stays about the paging check, the sort toggle and the reload call.

Here is a worked example of the sort helper. Suppose the price layout's tag is "desc" and the user taps price. Today the first branch runs. priceSortIcon becomes visible, sellSortIcon is gone, the icon is ic_bottome_arrows_small, cur is "prtPrice", order is "prtPrice desc", and the tag becomes "asc". Then sellSortLayout's tag is set to "desc". With the helper, desc is true, so the same visibility calls, the same drawable, cur "prtPrice", order "prtPrice desc", the tag "asc", and the sales tag "desc" all follow in the same order. A second tap now sees "asc", and both versions produce ic_top_arrows_small, "prtPrice asc" and a tag of "desc".

For the paging check, take totalCount 25 and pageSize 10. After the first page, loadedCount is 10, so 10 >= 25 is false. Both old and new code call restoreFooter and setCanLoadMore(true). After the second page, loadedCount is 20 and the result is the same. After the third page, loadedCount is 25, and 25 >= 25 is true. Both versions call removeFooter and setCanLoadMore(false). The comparison stays >=, not >, so an exact match still ends paging.

Edge cases need care. In case 32, the check still runs after loadMoreComplete, whether or not rows arrived. A page that adds nothing therefore leaves the footer state decided by the unchanged counts, as today. In case 33, the check stays inside the branch that only runs when the product list is non-empty. An empty first page still shows noValueLayout and never touches the footer. The helper must not move the call outside that branch.

The sort helper keeps the assumption that the clicked view has a non-null tag. The existing comment calls that out, and I carry it into the helper's description. The helper reads the tag from the view passed in, which is the same view the branch read before. The "other layout" argument is priceSortLayout or sellSortLayout, matching what each branch reset before.

Nothing outside the fragment changes. The public methods handleBack, loadPage, onTopClick and onSortClick keep their signatures. The owning content class constructs the fragment with the two helpers and calls handleBack, which I do not touch. The new helpers are private. The request parameters and their keys stay as they are.

A test should pin down the params map after each sort tap. It should start from tags "desc" on both layouts, tap price twice, then sales once, and assert cur, order and both tags after each tap. Alongside that, it should check that pageNum is 1 after a sort tap and after a filter confirm. For the paging check, a test should feed case 33 and then case 32 with counts that cross totalCount exactly and assert setCanLoadMore is true, then false. It should also confirm that an empty case 33 leaves the footer untouched.

@@ -241,6 +241,20 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Removes the footer and switches load-more off once loadedCount is at or above totalCount;
+	 * otherwise restores the footer and allows load-more. Runs after every page with products.
+	 */
+	private void updateLoadMoreState() {
+		if (loadedCount >= totalCount) {
+			listView.removeFooter();
+			listView.setCanLoadMore(false);
+		} else {
+			listView.restoreFooter();
+			listView.setCanLoadMore(true);
+		}
 	}
 
 	Handler dataHandler = new Handler() {
@@ -298,15 +312,8 @@
 						}
 					});
 
-					// This is the same end-of-data check as in case 32. When loadedCount is at or
-					// above totalCount, the footer is removed and load-more is disabled.
-					if (loadedCount >= totalCount) {
-						listView.removeFooter();
-						listView.setCanLoadMore(false);
-					} else {
-						listView.restoreFooter();
-						listView.setCanLoadMore(true);
-					}
+					// The same end-of-data check as in case 32.
+					updateLoadMoreState();
 					// 填充筛选数据
 					filterHelper.removeFragments(getChildFragmentManager());
 					if (filterCategory == null) {
@@ -332,13 +339,7 @@
 				}
 				listView.loadMoreComplete();
 				Logger.e(loadedCount + "--" + totalCount);
-				if (loadedCount >= totalCount) {
-					listView.removeFooter();
-					listView.setCanLoadMore(false);
-				} else {
-					listView.restoreFooter();
-					listView.setCanLoadMore(true);
-				}
+				updateLoadMoreState();
 				break;
 			}
 		}
@@ -378,8 +379,7 @@
 					filterParams.putAll(map.getMap());
 					params = filterParams;
 					System.out.println(params);
-					pageNum = 1;
-					loadProducts(0);
+					loadPage(0);
 				}
 				break;
 			}
@@ -478,26 +478,8 @@
 
 		// 价格
 		case R.id.productlist_sort_price:
-			// The layout's tag holds the direction this click applies, then flips it: a tag of
-			// desc sorts descending and stores asc for the next click. The tag must be non-null
-			// here.
-			if (view.getTag().toString().equals("desc")) {
-				priceSortIcon.setVisibility(View.VISIBLE);
-				sellSortIcon.setVisibility(View.GONE);
-				priceSortIcon.setImageResource(R.drawable.ic_bottome_arrows_small);
-				params.put("cur", "prtPrice");
-				params.put("order", "prtPrice desc");
-				view.setTag("asc");
-			} else {
-				priceSortIcon.setVisibility(View.VISIBLE);
-				sellSortIcon.setVisibility(View.GONE);
-				priceSortIcon.setImageResource(R.drawable.ic_top_arrows_small);
-				params.put("cur", "prtPrice");
-				params.put("order", "prtPrice asc");
-				view.setTag("desc");
-			}
 			// Choosing price resets the sales tag, so the next sales click starts descending.
-			sellSortLayout.setTag("desc");
+			applySort(view, "prtPrice", priceSortIcon, sellSortIcon, sellSortLayout);
 			defaultSortBar.setVisibility(View.INVISIBLE);
 			priceSortBar.setVisibility(View.VISIBLE);
 			sellSortBar.setVisibility(View.INVISIBLE);
@@ -505,23 +487,8 @@
 
 		// 销量
 		case R.id.productlist_sort_sell:
-			if (view.getTag().toString().equals("desc")) {
-				sellSortIcon.setVisibility(View.VISIBLE);
-				priceSortIcon.setVisibility(View.GONE);
-				sellSortIcon.setImageResource(R.drawable.ic_bottome_arrows_small);
-				params.put("cur", "saleCount");
-				params.put("order", "saleCount desc");
-				view.setTag("asc");
-			} else {
-				sellSortIcon.setVisibility(View.VISIBLE);
-				priceSortIcon.setVisibility(View.GONE);
-				sellSortIcon.setImageResource(R.drawable.ic_top_arrows_small);
-				params.put("cur", "saleCount");
-				params.put("order", "saleCount asc");
-				view.setTag("desc");
-			}
 			// Choosing sales resets the price tag, so the next price click starts descending.
-			priceSortLayout.setTag("desc");
+			applySort(view, "saleCount", sellSortIcon, priceSortIcon, priceSortLayout);
 			defaultSortBar.setVisibility(View.INVISIBLE);
 			priceSortBar.setVisibility(View.INVISIBLE);
 			sellSortBar.setVisibility(View.VISIBLE);
@@ -530,8 +497,23 @@
 		}
 		// Every sort click, including a repeat of the current one, restarts at page 1 and reloads
 		// behind the blocking dialog.
-		pageNum = 1;
-		loadProducts(0);
+		loadPage(0);
+	}
+
+	/**
+	 * Applies a price or sales sort. The clicked layout's tag holds the direction this click
+	 * applies, then flips it: a tag of desc sorts descending and stores asc for the next click.
+	 * The tag must be non-null here. The other sort layout's tag is reset to desc.
+	 */
+	private void applySort(View view, String field, ImageView shownIcon, ImageView hiddenIcon, RelativeLayout otherLayout) {
+		boolean desc = view.getTag().toString().equals("desc");
+		shownIcon.setVisibility(View.VISIBLE);
+		hiddenIcon.setVisibility(View.GONE);
+		shownIcon.setImageResource(desc ? R.drawable.ic_bottome_arrows_small : R.drawable.ic_top_arrows_small);
+		params.put("cur", field);
+		params.put("order", field + (desc ? " desc" : " asc"));
+		view.setTag(desc ? "asc" : "desc");
+		otherLayout.setTag("desc");
 	}
 
 	@Override
